The store picker always opens with nothing chosen. A coach who comes back to it to add or drop one store has to find and tick every earlier store again, and the same loss happens when the system recreates the screen halfway through choosing. The picker should accept an optional starting selection under the existing "storeList" key, show those stores as chosen with the matching count on the confirm button and the counter, and keep the current choice when the screen is recreated. Callers that pass no list should see no difference on a fresh opening.

The picker builds its selection only from what the user taps. setupFragment creates a new fragment every time the activity is created, and the only place where a ready-made list goes into that fragment is onActivityResult, for request code 1011. So the screen already knows how to take a complete selection and show its size, but only when the list comes back from the screen that edits the chosen stores. A list handed over at launch has no way in, and a choice made before recreation is dropped along with the old fragment.

Both needs are really one: a selection that exists before the user touches anything. On a fresh launch it comes from the intent, and after recreation it comes from the saved state. I read both under "storeList", the key onActivityResult already uses for the same kind of list, so a caller has no second name to learn. When there is saved state it wins over the intent, because the user may have changed the choice since launch; falling back to the launch list would bring back stores they had just removed.

The tempting spot for this is setupFragment, right where the fragment is created. I avoid it because at that point in onCreate the fragment's view does not exist yet; the platform creates it while the activity starts. setSelectedStores probably touches the list view or its adapter, since its present call comes when the screen is already up. onPostCreate runs after the start step, so the fragment is then in much the same condition as it is in onActivityResult. It also runs before any pending activity result is delivered, so if the activity is recreated while the chosen-stores screen is open, the edited list still arrives last and takes effect.

Take a caller that passes three stores. Under the present lines the list is ignored, the new fragment receives nothing from it, and confirming straight away cannot return those three on the strength of the extra. Under the new lines the three stores go to setSelectedStores, the confirm button reads "确定(3)", and the counter is formatted from the same 3. If the user then picks a fourth and the fragment reports 4 through onIndexChanged, both labels move to 4 as they do today.

Now take a launch without the extra. getParcelableArrayListExtra gives null, nothing is applied, and the labels stay as the layout and the fragment leave them. I treat an empty list the same way: a new fragment should already start with nothing chosen, and writing "确定(0)" over the initial text would be a needless change. This also covers someone who clears a starting selection and then has the screen recreated: the saved list is empty, the intent is not consulted, and the old stores do not return.

The two label lines would now be needed in a third place, so I move them into updateChosenCount and let onIndexChanged call it. Handing over a list and setting the count always belong together when the list comes from outside, so applySelectedStores does both, and onActivityResult uses it too. The texts and their order stay as they are there. I keep setting the count explicitly instead of hoping that setSelectedStores reports back, which is the caution the existing comment already states.

EnterCoachActivity starts this screen, and whether it hands its earlier list over still has to be checked; until it does, only the recreation half helps there. It also has to be checked that the fragment keeps a selection it receives before its stores have finished loading, because the starting list arrives earlier than an edited one does.

A test should launch with two stores in the extra and expect the count 2 and the same two stores back on confirm. A second should change the choice, recreate the activity and expect the changed choice rather than the launch list. A third should launch with no extra and expect untouched labels.

@@ -4,6 +4,8 @@
  * fragment reports the selection count through onIndexChanged. Confirm returns the fragment's
  * selected stores under "storeList". The counter opens CoachHasChoosedStoreListActivity with
  * request code 1011, and the edited list it returns is pushed back into the fragment.
+ * A caller may pass a starting selection under "storeList". The current selection is also kept
+ * when the activity is recreated.
  */
 package com.zenroto.tajicommunity.activity.enter;
 
@@ -50,6 +52,29 @@
         getContainerView().addView(createHeaderView());
         bindClickListeners();
         setupFragment();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in setupFragment, because the fragment's view is only created while
+        // the activity starts.
+        ArrayList<StoreInfo> initialStoreList;
+        if (savedInstanceState != null) {
+            // The saved selection is newer than the one the caller passed.
+            initialStoreList = savedInstanceState.getParcelableArrayList("storeList");
+        } else {
+            initialStoreList = getIntent().getParcelableArrayListExtra("storeList");
+        }
+        if (initialStoreList != null && !initialStoreList.isEmpty()) {
+            applySelectedStores(initialStoreList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("storeList", storeListFragment.getSelectedStores());
     }
 
     private void setupFragment() {
@@ -111,10 +136,21 @@
 
     @Override
     public void onIndexChanged(int index) {
+        updateChosenCount(index);
+    }
+
+    private void applySelectedStores(ArrayList<StoreInfo> storeList) {
+        // The labels are set from the list size, because the fragment's own callback is not
+        // relied on here.
+        storeListFragment.setSelectedStores(storeList);
+        updateChosenCount(storeList.size());
+    }
+
+    private void updateChosenCount(int count) {
         // The same number feeds both the confirm button text and the formatted choose_store
         // string.
-        tvConfirm.setText("确定" + "(" + index + ")");
-        tvChooseStore.setText(String.format(getString(R.string.choose_store), index + ""));
+        tvConfirm.setText("确定" + "(" + count + ")");
+        tvChooseStore.setText(String.format(getString(R.string.choose_store), count + ""));
     }
 
     @Override
@@ -122,12 +158,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1011) {
-                // The returned list replaces the fragment's selection, and both labels are set
-                // from its size, because the fragment's own callback is not relied on here.
+                // The returned list replaces the fragment's selection.
                 ArrayList<StoreInfo> chooseStoreList = data.getParcelableArrayListExtra("storeList");
-                storeListFragment.setSelectedStores(chooseStoreList);
-                tvConfirm.setText("确定" + "(" + chooseStoreList.size() + ")");
-                tvChooseStore.setText(String.format(getString(R.string.choose_store), chooseStoreList.size() + ""));
+                applySelectedStores(chooseStoreList);
             }
         }
 
